Undoing the deletion of a filter restores the filter, the entities below it and the links that led to the filter. Links from elsewhere to one of the entities below it are never noted, though those entities are deleted as well. An entity that refers to such a child can therefore be left with a lost reference after an undo, with no sign of it. Undo should restore those links too, each at its old place in the field and leading to the entity it led to before. Links to the filter itself must come back as they do today.

The command promises that undo is the inverse of execute, and its class comment says that undo stores the filter again with the entities below it under the same keys. So the deletion takes away a small tree, not a single entity. The record of links does not match that. In execute the descendants are fetched, but the only search for referrers is es.findReferringEntities(pk), where pk is the key of the filter. Nothing asks who refers to the descendants.

A concrete case shows the gap. Say filter F has a child entity D, and some entity X outside that tree has a reference field with the three values A, D and F. Today execute finds X because it refers to F, walks its fields, compares each value with pk and records one Link with index 2. The value at index 1 is passed over, since D is not equal to pk. On undo, index 2 is set to F again, and index 1 stays as the deletion left it.

A second entity Y whose only such reference is to D fares worse: findReferringEntities(pk) does not return it, so Y is not looked at at all. Whether the store really empties those references when D goes is something I infer. The class comment speaks of links that were cut, and the same mechanism probably applies to every deleted entity. If the store happened to leave them alone, writing the same key back into the same slot would do no harm, so recording them is right either way.

The natural fix is to run the same search for each removed entity instead of only for the filter. The nested loops over referrers, reference fields and values are already what I need, with the target as the single thing that varies. I move them into a private recordLinks method that takes the target key, and call it once for pk and then once for each descendant. Link gains a target, because undo can no longer assume that every link leads to the filter.

With that, X yields two links: index 2 with target F, and then index 1 with target D. Y yields one, with target D. Undo writes D into index 1 of X, F into index 2 of X, and D into its slot in Y. All of it happens after D is stored again, provided the descendants are added before the links are walked, which is the order undo needs already for any descendant that points at the filter.

References inside the removed tree need thought. A descendant may refer to another descendant, and the filter may refer to its children. Those referrers come back from undo as entities with their own values, so recording these links would mean extra writes, and for the filter it would mean updating its stored entity behind the object the circuit holds. I therefore leave out referrers that are themselves being removed when the target is a descendant. For the filter as target I pass an empty list, so a link from a child to its filter, or from the filter to itself, is still recorded exactly as now.

Undo also has to choose the right route. The present chain sends a link through the circuit store when the referrer is a filter of the circuit and the field is successNode, or when the circuit itself refers by fault. Each of those calls hands over restored, the filter. A link to a descendant must never enter that chain: if the field name matched, the branch would be pointed at the filter instead of the child. So I test the target against pk at the top of the loop and send every other link straight to the store.

That gives the plain store write two callers, the early exit and the final else, so it becomes restoreStoredLink. It does what the else does today, fetching the entity, setting the value at the recorded index and updating it, except that the value is built from l.target. For a link to the filter the target is the key the filter had at deletion, and by the class comment it returns under that same key, so the written value does not change.

I considered keeping whole copies of the referring entities and storing those on undo. It would cover every kind of link at once, but it would also overwrite whatever else the entity holds by then, and it would bypass the circuit store for branches, which the comment in undo says is there so that the diagram follows at once. Recording single slots is narrower and fits what the class does already.

One assumption carries over. Setting a value by index works only if the deletion leaves the slot in place rather than shortening the list. The present code relies on that for links to the filter, and I rely on it equally for descendants. It still has to be checked that the store treats both in the same way. I do not want to guess at a shortened list here, because an insertion in the wrong case would duplicate a value.

The cost is one more referrer search for each descendant at deletion. A filter probably has few entities below it, so I accept that. Failures keep their path: recordLinks and restoreStoredLink declare EntityStoreException, and both run inside the try blocks that turn it into CommandFailureException. Redo calls execute, which clears links and gathers them afresh, so repeated rounds do not pile up old entries. The constructor is untouched, so ClientManager and the existing tests call the command as before.

A test should give a filter a child, let an outside entity hold a field with A, the child and the filter in that order, then execute and undo and expect all three values in their old order. A second case should have a referrer that knows only the child. A third should redo and undo again and expect the same result. A link by fault to the filter is worth pinning beside them, to show that the circuit's own links still take their present route.

@@ -13,25 +13,31 @@
 import com.fenlefen.es.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Deletes a filter from its circuit with every link to it. Undo stores the filter again, with the
  * entities below it, under the same keys, and points the links that were cut (branches, start,
- * fault) at it.
+ * fault) at it. Links from elsewhere to the entities below the filter are restored as well.
  */
 public class DeleteFilterCommand extends FilterCommand {
 
-	/** A reference to the deleted filter: the referring entity, its field and the value index. */
+	/**
+	 * A reference to a deleted entity, the filter or one below it: the referring entity, its field,
+	 * the value index and the key of the deleted entity.
+	 */
 	private static class Link {
 		final ESPK referrer;
 		final String field;
 		final int index;
+		final ESPK target;
 
-		Link(ESPK referrer, String field, int index) {
+		Link(ESPK referrer, String field, int index, ESPK target) {
 			this.referrer = referrer;
 			this.field = field;
 			this.index = index;
+			this.target = target;
 		}
 	}
 
@@ -54,16 +60,14 @@
 		links.clear();
 		try {
 			descendants = getDescendants(pk);
-			for (ESPK referrer : es.findReferringEntities(pk)) {
-				Entity e = es.getEntity(referrer);
-				for (Field f : e.getReferenceFields()) {
-					List<Value> vals = f.getValueList();
-					for (int i = 0; i < vals.size(); i++) {
-						if (pk.equals(vals.get(i).getRef())) {
-							links.add(new Link(referrer, f.getName(), i));
-						}
-					}
-				}
+			recordLinks(es, pk, Collections.<ESPK>emptyList());
+			List<ESPK> removed = new ArrayList<ESPK>();
+			removed.add(pk);
+			for (Entity d : descendants) {
+				removed.add(d.getPK());
+			}
+			for (Entity d : descendants) {
+				recordLinks(es, d.getPK(), removed);
 			}
 		} catch (EntityStoreException e) {
 			throw new CommandFailureException(e);
@@ -85,6 +89,11 @@
 			// links inside the circuit go through the circuit store, so the diagram follows at once
 			ESPK circuitPK = circuit.getEntity().getPK();
 			for (Link l : links) {
+				// the entities below the filter are no nodes of the circuit, only the store knows them
+				if (!pk.equals(l.target)) {
+					restoreStoredLink(es, l);
+					continue;
+				}
 				IFilter from = circuit.getFilterForPK(l.referrer);
 				if (from != null && "successNode".equals(l.field)) {
 					cs.setFilterPassNode(from, restored);
@@ -95,12 +104,7 @@
 				} else if (l.referrer.equals(circuitPK) && "fault".equals(l.field)) {
 					cs.setFaultProcessorForCircuit(circuit, restored);
 				} else {
-					Entity e = es.getEntity(l.referrer);
-					Field f = e.getField(l.field);
-					List<Value> vals = f.getValueList();
-					vals.set(l.index, new Value(pk));
-					f.setValues(vals);
-					es.updateEntity(e);
+					restoreStoredLink(es, l);
 				}
 			}
 			current = restored;
@@ -112,4 +116,35 @@
 	public void redo() {
 		execute();
 	}
+
+	/**
+	 * Notes every reference to the target, one link for each value. Referrers among the returning
+	 * keys are left out: undo stores those entities again with their own values.
+	 */
+	private void recordLinks(ManagerEntityStore es, ESPK target, List<ESPK> returning)
+			throws EntityStoreException {
+		for (ESPK referrer : es.findReferringEntities(target)) {
+			if (!returning.contains(referrer)) {
+				Entity e = es.getEntity(referrer);
+				for (Field f : e.getReferenceFields()) {
+					List<Value> vals = f.getValueList();
+					for (int i = 0; i < vals.size(); i++) {
+						if (target.equals(vals.get(i).getRef())) {
+							links.add(new Link(referrer, f.getName(), i, target));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/** Points the value of a cut link at its target again, directly in the entity store. */
+	private void restoreStoredLink(ManagerEntityStore es, Link l) throws EntityStoreException {
+		Entity e = es.getEntity(l.referrer);
+		Field f = e.getField(l.field);
+		List<Value> vals = f.getValueList();
+		vals.set(l.index, new Value(l.target));
+		f.setValues(vals);
+		es.updateEntity(e);
+	}
 }
